Saving an invitation bitmap can report success for an image that was never properly written, and a failed save leaves an empty or truncated JPEG at the requested path. Any earlier image there is already gone by then. Callers that treat an existing file as a finished thumbnail will keep using the broken one. A save should return true only when the whole JPEG is in place at the requested path. A save that fails, including on close, should leave that path as it was and leave no debris behind. Close errors should still reach the caller as IOException.

saveBitmap has two faults that feed each other. Bitmap.compress returns a boolean saying whether the encoding reached the stream, but the present code drops it and sets result to true as soon as the call returns without throwing. A false from the encoder therefore becomes a true for the caller. On Android, a write error inside the encoder, such as a full disk, probably surfaces as that false and not as an exception, so the ignored value is the one that matters most.

The second fault is what remains on disk. The method deletes any existing file, creates an empty one at the final path and streams into it. If compress throws an exception after that, the catch block prints the trace and the method returns false, but the empty or half-written file stays. This matters because GroupInvitationEditPresenter tests thumbFile.exists() before it calls saveBitmap, and skips the save when the file is there. One failed attempt therefore makes the next one look like a success, and the broken thumbnail is never rewritten.

Take a recycled bitmap and the path /a/t.jpg, with nothing there yet. Today createNewFile makes an empty t.jpg, compress throws IllegalStateException, the catch swallows it and the method returns false with a zero-byte t.jpg left in place. On a second attempt the presenter's exists() check is true and the empty file is accepted. With the new lines the exception is caught in the same way and false is returned, but only t.jpg.tmp was ever opened, and it is deleted in the finally block. The path /a/t.jpg still does not exist, so the next attempt really saves.

Now take a valid bitmap, an older complete t.jpg, and a compress call that returns false partway through. Today the old image is deleted up front, a truncated one takes its place and the method returns true. With the new lines result takes the value false, the temporary file is removed, the old t.jpg is untouched and the caller gets false.

The smallest repair would be to assign the return value of compress and delete the target on failure. That cures the false success and the debris, but it still throws away a good earlier image before knowing whether its replacement can be written, and a process killed in mid-write would still leave a partial file under the final name. Writing to a sibling file and renaming it covers all of these. The sibling sits in the same directory, so the rename normally stays on one filesystem and replaces an existing target in one step on Android. That is why I no longer delete the target first: doing so would reopen the window in which neither image exists.

Closing needs care. A close error escapes today as the declared IOException, and I keep that, since callers must already handle it. But a failed close means the last bytes may be missing, so the temporary file has to go in that case as well. An inner try/finally with a closed flag does this without catching the exception, and the rename is never reached because the exception leaves the method first. The same finally also cleans up when an Error such as OutOfMemoryError passes the catch.

The explicit createNewFile call is no longer needed, because FileOutputStream creates the file, or truncates a leftover from an interrupted run. A missing parent directory still ends in false: opening the stream throws, and the catch handles it as before. If the rename itself fails, the temporary file is deleted and false is returned. Two simultaneous saves to the same path would share one temporary name; they already collide on the target today, so I leave that alone.

A test should pin down that a false from compress gives false, that a recycled bitmap leaves no file at either name, and that an existing image keeps its bytes after a failed save. It should also check that a successful save replaces an existing file and leaves no .tmp beside it. The failing close is harder to provoke without a seam for the stream, so I would check that path by reading.

@@ -17,6 +17,9 @@
 import nd.sdp.android.im.core.im.imUtils.FilePathManager;
 
 public class InvitationFileUtils {
+    // Added to the target name while an image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public InvitationFileUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,32 +61,35 @@
             return false;
         }
         File file = new File(filePath);
-        // An existing file is deleted first. If deletion or creation fails, the method returns
-        // false without writing anything.
-        if (file.exists()) {
-            if (!file.delete()) {
-                return false;
-            }
-        }
+        // The image is written beside the target and renamed once it is complete. Callers take an
+        // existing target for a finished image, so a failed save must not touch it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            boolean createResult = file.createNewFile();
-            if (!createResult) {
-                return false;
-            }
-            out = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality. result turns true once compress returns
-            // without throwing.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            result = true;
+            out = new FileOutputStream(tempFile);
+            // Quality 100 is the maximum JPEG quality. compress reports a failed encoding or write
+            // through its return value, not only by throwing.
+            result = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Close errors are not caught, so they escape as the declared IOException even after a
-            // write succeeded.
-            if (out != null) {
-                out.close();
+            // write succeeded. The temporary file is dropped then too, as it may be incomplete.
+            boolean closed = false;
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                closed = true;
+            } finally {
+                if (!closed || !result) {
+                    tempFile.delete();
+                }
             }
+        }
+        if (result && !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
         }
         return result;
     }
